The download-speed label shown during buffering is often wrong. When buffering starts, the first refresh shows the player's whole byte count as a speed, so a long replay can flash several MB/S. When the stream is restarted mid-buffering, the label can show negative values. If the player errors, the replay ends, or the stream is restarted while buffering, nothing hides the buffering spinner. The speed refresh also keeps running. The label should start from zero for each buffering period and never go negative. The spinner and its refresh should stop whenever buffering is cut short.

Today the buffering indicator has one way in and one way out. Info 101 makes `clBuffering` visible and sends handler message 3. Info 102 sets `beforeBufferByte` to 0, hides `clBuffering` and removes message 3. Message 3 is probably what leads to `refreshBuffer`, and that handler probably reposts itself on an interval while buffering lasts. `refreshBuffer` reads player property 20007 with the current baseline as the default. It subtracts the baseline, formats the difference with `getSpeedFromByte`, and stores the reading as the new baseline.

The first weakness is the baseline at the start of a buffering period. `beforeBufferByte` starts at 0, and 102 sets it back to 0. So at every 101 the baseline is 0, and the first refresh after `sendEmptyMessage(3)` has no delay. That refresh subtracts 0 from what is clearly a running count, because the method only makes sense if the property accumulates. Say the reading is 5,000,000. The present code shows 5,000,000 / 1,048,576 ≈ 4.77, truncated to "4.7MB/S", for one tick. Only the next tick gives a real difference. If the next reading is 5,300,000, the difference of 300,000 becomes "292.9KB/S". The longer the replay has been playing, the bigger that first spike gets.

The second weakness is a reading that falls below the baseline. `replayVideo` stops the player and prepares the URL again, but it touches neither the buffering state nor the baseline. Suppose this happens while buffering is in progress. The baseline still holds the old stream's count, say 5,300,000, and message 3 keeps being processed. The reopened stream reports something small, say 200,000. The difference is -5,100,000. That is below 1024, so `getSpeedFromByte` returns "-5100000B/S".

The third weakness is the exits. Only info 102 ends buffering. The error listener only shows a toast and, for pay-by-time replays, removes message 2 and shows a dialog. The completion listener shows the narrow overlay. Neither one hides `clBuffering` or removes message 3. If the player fails during a buffering stall, the spinner stays on screen over the error, and the refresh probably keeps polling a player that will not recover. `replayVideo` and `onDestroy` have the same gap. In `onDestroy` a queued message 3 could also reach `getPropertyLong` after `aliMediaPlayer.destroy()`, unless the base teardown clears the handler first. That is probably so, but it still has to be checked.

A smaller related issue is a second 101 with no 102 between them. `sendEmptyMessage(3)` runs again while a message 3 may already be queued. If the handler reposts, two chains would then run side by side. Each would read the property half as far apart, and the label would understate the speed.

I want one idea to fix all of this: a buffering period has an explicit start and an explicit end. The start always clears the state. The end can be reached from every place that ends playback or buffering, not only from info 102. I will add two private helpers. `startBuffering` removes any pending message 3, marks the baseline as absent, resets the label to "0B/S", shows the spinner and sends message 3. `stopBuffering` marks the baseline as absent, hides the spinner and removes message 3. Case 101 calls the first and case 102 calls the second. The completion listener, the error listener, `replayVideo` and `onDestroy` also call `stopBuffering`.

For the absent baseline I use a sentinel of -1, held in a private constant, instead of 0. Zero is a reading the player can legitimately report at the very start of a stream, so it cannot also mean "no baseline yet". A byte count cannot be negative, so -1 has no such clash. I also thought of a separate boolean flag. It would need to be kept in step with the long at every reset, and the sentinel keeps that state in one field.

`refreshBuffer` then follows three rules. It now passes the sentinel as the default to `getPropertyLong`. If the reading is negative, the property is unavailable. The label shows 0 and the baseline is kept, which matches today's behaviour where the default made the difference 0. If there is no baseline yet, or the reading is below the baseline, the reading becomes the new baseline and the label shows 0. Otherwise the label shows the difference and the reading becomes the baseline. Under these rules the two examples above change. The first tick of a period with 5,000,000 gives "0B/S", and the tick with 5,300,000 then gives "292.9KB/S" as before. The reopened stream reading 200,000 gives "0B/S" and a new baseline of 200,000, with no negative value. `getSpeedFromByte` itself stays as it is, since it no longer receives negative input from this path.

I chose not to reset the baseline inside `getSpeedFromByte`, and not to clamp only there. Clamping would hide the negative number, but the baseline would stay wrong. The first-tick spike would remain, because it is a positive value. The fix belongs where the baseline is owned.

In the completion listener the call goes first, before the overlay texts. The listener dereferences `replayDetailBean` without a check, so putting the call first means the buffering state is cleared before anything that could throw. In the error listener it goes right after the toast, so a pay-by-time replay still removes message 2 and shows its dialog as today. In `replayVideo` it goes before `stop()`. The restarted stream will report its own 101 if it stalls, and that starts a clean period. In `onDestroy` it goes before `aliMediaPlayer.destroy()`. That way message 3 is gone before the player is released, and `mBinding` is still valid at that point because the base teardown has not run yet.

Some comments become false and must be mended. The field comment says the baseline is "set back to 0 when buffering ends". It will now say the value is the sentinel whenever no reading has been taken in the current buffering period. The comment above case 101 says message 3 is removed when buffering ends with 102. It will now say the period starts and ends through the helpers, which other listeners also use. The comment in `refreshBuffer` about passing the current value as the default will be rewritten to describe the new rules.

Nothing outside the buffering display changes. `isPlaying`, `pauseVideo` and `playVideo` keep their behaviour, as do the listener logic for overlay texts, the watch-time accounting and the layout sizing. The protected methods keep their signatures, so the base class calls them exactly as before. Message numbers stay 3 and 2, and no stored setting is touched.

A test should pin down several cases. Two consecutive refreshes after a 101 show "0B/S" and then the true difference. A reading below the baseline shows "0B/S" and rebaselines. A reading equal to the sentinel, meaning the property is unavailable, shows "0B/S" and leaves the baseline alone. An error or completion during buffering leaves `clBuffering` gone and no message 3 pending. Two 101s in a row leave exactly one message 3 queued.

@@ -38,10 +38,15 @@
     private SurfaceView surfaceView;
     private AliVcMediaPlayer aliMediaPlayer;
     /**
-     * The reading of player property 20007 at the previous refresh; set back to 0 when buffering
-     * ends.
-     */
-    private long beforeBufferByte;
+     * Marks that no reading of player property 20007 has been taken yet in the current buffering
+     * period. A byte count is never negative, so this cannot clash with a real reading.
+     */
+    private static final long NO_BUFFER_BASELINE = -1;
+    /**
+     * The reading of player property 20007 at the previous refresh, or NO_BUFFER_BASELINE when
+     * buffering has just started or has ended.
+     */
+    private long beforeBufferByte = NO_BUFFER_BASELINE;
 
     @Override
     protected View getPreview() {
@@ -97,7 +102,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is destroyed before the base teardown runs.
+        // The buffering refresh is stopped first so no queued refresh reads from the released
+        // player; the player is destroyed before the base teardown runs.
+        stopBuffering();
         aliMediaPlayer.destroy();
         super.onDestroy();
     }
@@ -111,6 +118,9 @@
              * 设置播放完成监听器
              */
             aliMediaPlayer.setCompletedListener(() -> {
+                // A replay that ends while buffering never reports buffering end, so the spinner
+                // and the speed refresh are stopped here.
+                stopBuffering();
                 // Completion shows the narrow overlay with one of three texts: paid, fans-only for
                 // a non-member, or the price prompt for a member of a fans-only room or an unpaid
                 // replay. replayDetailBean is dereferenced here without a null check.
@@ -144,6 +154,9 @@
              */
             aliMediaPlayer.setErrorListener((code, content) -> {
                 showToast(content);
+                // An error during buffering never reports buffering end, so the spinner and the
+                // speed refresh are stopped here.
+                stopBuffering();
                 //如果是计时回放 移除计时消息并显示弹框
                 if (replayDetailBean != null && replayDetailBean.getRoomData().isPayByTime()) {
                     handler.removeMessages(2);
@@ -204,17 +217,15 @@
                         LogUtil.d("未知信息");
                         break;
                     case 101:
-                        // Message 3 is sent while buffering and removed when buffering ends (102),
-                        // which also resets the speed baseline.
+                        // A buffering period starts with a fresh speed baseline and a single
+                        // message 3; it ends on 102 or when an error, completion or restart cuts
+                        // it short.
                         LogUtil.d("开始缓冲");
-                        mBinding.clBuffering.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(3);
+                        startBuffering();
                         break;
                     case 102:
                         LogUtil.d("缓冲结束");
-                        beforeBufferByte = 0;
-                        mBinding.clBuffering.setVisibility(View.GONE);
-                        handler.removeMessages(3);
+                        stopBuffering();
                         break;
                     case 3:
                         LogUtil.d("视频渲染开始");
@@ -265,6 +276,9 @@
 
     @Override
     protected void replayVideo(String playUrl) {
+        // The reopened stream counts its bytes from the start, so any running buffering period of
+        // the old stream is ended first.
+        stopBuffering();
         aliMediaPlayer.stop();
         aliMediaPlayer.prepareAndPlay(playUrl);
         mBinding.ivPauseIcon.setVisibility(View.INVISIBLE);
@@ -272,12 +286,43 @@
 
     @Override
     protected void refreshBuffer() {
-        // The current value is passed as the default, so an unavailable property yields a speed of
-        // 0; the speed is the difference between two consecutive readings.
-        long byteSecond = aliMediaPlayer.getPropertyLong(20007, beforeBufferByte);
-        long netSpeed = byteSecond - beforeBufferByte;
+        // The speed is the difference between two consecutive readings. An unavailable property
+        // yields 0 and keeps the baseline; the first reading of a buffering period, or a reading
+        // below the baseline, yields 0 and becomes the new baseline, so the running count is never
+        // shown as a speed and the speed is never negative.
+        long byteSecond = aliMediaPlayer.getPropertyLong(20007, NO_BUFFER_BASELINE);
+        long netSpeed;
+        if (byteSecond < 0) {
+            netSpeed = 0;
+        } else if (beforeBufferByte == NO_BUFFER_BASELINE || byteSecond < beforeBufferByte) {
+            netSpeed = 0;
+            beforeBufferByte = byteSecond;
+        } else {
+            netSpeed = byteSecond - beforeBufferByte;
+            beforeBufferByte = byteSecond;
+        }
         mBinding.tvDownloadSpeed.setText(getSpeedFromByte(netSpeed));
-        beforeBufferByte = byteSecond;
+    }
+
+    /**
+     * Shows the buffering spinner with a cleared speed label and starts a single speed refresh
+     * chain; a pending message 3 from an earlier start is dropped first.
+     */
+    private void startBuffering() {
+        handler.removeMessages(3);
+        beforeBufferByte = NO_BUFFER_BASELINE;
+        mBinding.tvDownloadSpeed.setText(getSpeedFromByte(0));
+        mBinding.clBuffering.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Hides the buffering spinner, stops the speed refresh and drops the speed baseline.
+     */
+    private void stopBuffering() {
+        beforeBufferByte = NO_BUFFER_BASELINE;
+        mBinding.clBuffering.setVisibility(View.GONE);
+        handler.removeMessages(3);
     }
 
     /**
